Changing the selected title rebuilds the whole title strip, even though selection only moves the highlight. With no ViewPager bound, every tap on a title goes through setCurrentItem, which throws away and recreates every title view and the line indicator. setItem does the same on every call, and setBadgeText rebuilds even when badges are switched off and the map cannot be shown.

Selecting a title should only move the highlight, and the per-title build done on each rebuild should do no repeated work. Callers that change the public style fields directly must refresh through setTitle, setAdjustMode, or setBadgeText with badges enabled. setItem and setCurrentItem no longer rebuild the strip.

The menu's adapter builds every title view from the public fields and the titles list. It copies the text, both colours, both sizes, the typeface and, when badges apply, a badge count into a fresh TitleView, and it attaches a new click listener. A call to navigator.notifyDataSetChanged() probably makes the navigator discard its views and ask getTitleView again for every index, plus getIndicator for the line. That cost is fine when something the views read has really changed. It is wasted when nothing they read has changed.

Selection is the case where nothing has changed. None of the adapter code reads currentItem. The index a title view gets comes from the navigator, and the selected state is pushed in by magicIndicator.selectPage. The pager path already relies on this. onPageSelected only stores currentItem and calls selectPage, and setViewPager does the same. The no-pager branch of setCurrentItem and the deprecated setItem both call selectPage and then rebuild the strip anyway. That rebuild adds nothing to the highlight. Since onPageSelected never rebuilds, selectPage alone must be enough to move it.

This matters because the no-pager branch of setCurrentItem is on the tap path. When no pager is bound, the click listener in getTitleView calls setCurrentItem(index). Take a strip of five titles with no pager, currentItem 0, and a tap on title 3. Today the click runs selectPage(3) and then notifyDataSetChanged(). That probably means five new TitleView objects, five new click listeners, five copies of the style fields, and a new LineIndicator, all to end up with the same views as before. After the change the same tap runs selectPage(3) and stores 3 in currentItem, and nothing is rebuilt. The guard in that branch is kept, so tapping title 3 again still changes neither currentItem nor the highlight.

setItem has the same extra rebuild, and HomeFragment calls it at start-up right after setAdjustMode(false), which has just rebuilt the strip. Its comment says that, unlike setCurrentItem, it selects and refreshes even when the index is unchanged. I keep the unconditional select, because a caller may rely on re-asserting the highlight. I drop the refresh and reword the comment so it no longer promises one.

setBadgeText is the third place. The adapter reads badgeTexts only when badgeEnabled is true. With badges off, every title view built after setBadgeText is identical to the one before it. Here the rebuild is pure waste, so I call notifyDataSetChanged only when badgeEnabled holds. The map is still stored by reference in both cases, so its comment stays true. A caller who later turns badges on and refreshes sees the map's current contents, exactly as today.

The per-title build also does a small amount of repeated work. The badge condition calls badgeTexts.get(index) once to test for null and again to read the value. That means two lookups and two boxed reads for every title that has a badge, on every rebuild. I read the entry once into a local Integer, test it, and assign it. The outcome is unchanged. With badges on and a map of {1: 4}, index 1 gets badgeCount 4, and index 0 finds no entry and keeps whatever count a fresh TitleView starts with. The only difference is one lookup per title instead of up to two. The assignment from an Integer to badgeCount already compiles today, so the same assignment from the local compiles too.

I also considered skipping the rebuild in setTitle when the new list equals the current one. I am not doing that. setTitle is today the most natural way to force a refresh after mutating the badge map or a style field. The setBadgeText comment promises that later map changes show "on the next refresh", and setTitle is one such refresh. Making it conditional would silently break that. setAdjustMode stays as it is too. It presumably changes how the navigator lays out its titles, so its rebuild is needed, and it is not on any per-tap or per-frame path.

A cleverer approach would update the existing title views in place, for example poking new badge counts into them instead of rebuilding. That depends on how TitleView draws its badge and how the navigator holds its children, which still has to be checked. The changes I make lean only on what this class already relies on: selectPage moves the highlight, and rebuilt views are derived purely from the fields.

There is one behaviour change a caller can notice. Today setItem, the no-pager setCurrentItem and setBadgeText double as accidental refreshes. A caller who assigns textColorSelected or boldText directly and then calls one of them sees the new style. After the change they must call setTitle, setAdjustMode, or setBadgeText with badges enabled. The class header already says that setters changing what is shown call notifyDataSetChanged. I extend it to say plainly that a selection change only moves the highlight and never rebuilds the views.

HomeFragment binds a pager, then calls setAdjustMode(false), setItem(selectItem) and setCurrentItem(selectItem). setAdjustMode still rebuilds. setItem now only selects. With a pager bound, setCurrentItem moves the pager and the highlight follows through pageChangeListener, which is unchanged. The strip it ends up with is the same as today's, minus one redundant rebuild. The call sequence still compiles, because no signature changes.

Removing the rebuild also drops a fragile assumption. Today correctness depends on notifyDataSetChanged preserving the selection that selectPage has just set. It must do so, or setItem would already be broken, but the new code no longer needs to lean on that ordering at all.

Several edge cases keep today's results. setCurrentItem with a pager bound still only calls viewPager.setCurrentItem(currentItem - pageOffset) and does not touch currentItem. setItem with the index that is already current still calls selectPage. setBadgeText with a null map still stores null, and with badges on it still rebuilds, which clears every count as before. The click listener still calls titleClickListener while currentItem holds the previous index, because the order in onClick is untouched. I also adjust the comment there to say that the self-selection without a pager moves only the highlight.

A test should build the menu in code, so that onFinishInflate runs from the constructor, give it five titles, and count calls to getTitleView through the navigator's adapter. Tapping a title with no pager bound should change currentItem and the highlighted index without any new getTitleView calls. setItem with the same index should still select. setBadgeText with badgeEnabled false should not rebuild, and with it true should rebuild, giving badgeCount 4 at index 1 for the map {1: 4}.

@@ -3,7 +3,8 @@
  * inflates a layout holding a MagicIndicator. onFinishInflate then installs a ScrollNavigator
  * whose adapter builds title views and a line indicator from those fields and the titles list. The
  * adapter reads the fields only when views are built, so each setter that changes what is shown
- * calls notifyDataSetChanged afterwards. A title index and a ViewPager page index differ by
+ * calls notifyDataSetChanged afterwards; a selection change only moves the highlight through
+ * selectPage and never rebuilds the views. A title index and a ViewPager page index differ by
  * pageOffset (title = page + pageOffset): it is added when the pager reports scrolls or selection,
  * and subtracted when a click or setCurrentItem moves the pager. The navigator exists only after
  * onFinishInflate, so setters that use it must be called after that.
@@ -135,8 +136,12 @@
                 titleView.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // A badge is set only when badges are enabled, a map is set and it has an entry
                 // for this index; an index missing from the map leaves the title without a count.
-                if (badgeEnabled && badgeTexts != null && badgeTexts.get(index) != null) {
-                    titleView.badgeCount = badgeTexts.get(index);
+                // The entry is looked up once, since every rebuild repeats this for each title.
+                if (badgeEnabled && badgeTexts != null) {
+                    Integer badgeCount = badgeTexts.get(index);
+                    if (badgeCount != null) {
+                        titleView.badgeCount = badgeCount;
+                    }
                 }
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -150,7 +155,8 @@
                         // pageOffset and the highlight follows through pageChangeListener; for
                         // example, with pageOffset 1, tapping title 3 selects page 2, which
                         // reports back as title 3. Without a pager, the menu selects the title
-                        // itself.
+                        // itself, which moves only the highlight and does not rebuild the strip,
+                        // so repeated taps stay cheap.
                         if (viewPager != null) {
                             viewPager.setCurrentItem(index - pageOffset, viewPagerSmooth);
                         } else {
@@ -191,10 +197,10 @@
     @Deprecated
     public void setItem(int position) {
         this.currentItem = position;
-        // Unlike setCurrentItem, this selects and refreshes even when the index is unchanged, and
-        // it ignores any bound pager and pageOffset.
+        // Unlike setCurrentItem, this selects even when the index is unchanged, and it ignores any
+        // bound pager and pageOffset. Selecting only moves the highlight; no title view reads
+        // currentItem, so the strip is not rebuilt.
         magicIndicator.selectPage(currentItem);
-        navigator.notifyDataSetChanged();
     }
 
     public interface OnTitleClickListener {
@@ -237,7 +243,11 @@
     public void setBadgeText(Map<Integer, Integer> badgeTexts) {
         // The map is kept by reference, so changes made to it later show on the next refresh.
         this.badgeTexts = badgeTexts;
-        navigator.notifyDataSetChanged();
+        // Title views read the map only while badges are enabled, so with badges off a rebuild
+        // would produce the same views and is skipped.
+        if (badgeEnabled) {
+            navigator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,9 +308,10 @@
             // pageChangeListener, so currentItem is not written here.
             viewPager.setCurrentItem(currentItem - pageOffset);
         }else if (this.currentItem != currentItem) {
+            // Runs on every title tap without a pager; selectPage alone moves the highlight, as
+            // it does in pageChangeListener, so the title views are not rebuilt.
             this.currentItem = currentItem;
             magicIndicator.selectPage(currentItem);
-            navigator.notifyDataSetChanged();
         }
     }
 }
